An Appeal cannot say whether it still awaits review or how long its handling has taken, so each screen must interpret status codes and subtract dates itself. Let it answer both: unreviewed appeals count up to a given moment, others up to their reply, never negative.

The class body of Appeal goes straight from the constructor to the Parcelable overrides, so the entity carries its status and dates but offers no interpretation of them. Code that wants to highlight a waiting appeal has to know that status 4 means waiting for review. Code that wants the elapsed time has to pick the right end date as well. That second choice is easy to get wrong, because ReplyTime is not a meaningful end for an appeal nobody has reviewed yet.

I put both answers on the entity. awaitsReview() compares Status with a private constant in the companion, so the number 4 has a name where it is used. handlingMillis(now) builds on it and measures from AppealTime to now while the appeal waits, and to ReplyTime otherwise. I pass now in rather than reading the clock inside, so that a list can use one moment for all its rows and a test can use fixed dates. Both are plain functions that compute from existing fields. They add no state, so the parcel layout needs no new write or read.

Take an appeal with AppealTime at 1000 ms and now at 61000 ms. Today the caller must do the arithmetic itself. With the new function, status 4 gives 60000, whatever ReplyTime holds. With status 1 and ReplyTime at 31000 ms the result is 30000, and now plays no part. If the device clock lags and now is 500 ms, a bare subtraction gives -500 for a waiting appeal, whereas the function returns 0.

Tests should pin down those three cases, plus awaitsReview() being true for 4 and false for 1 and 2. One assumption still has to be checked against the server data: every appeal that has left the waiting state probably has a real ReplyTime. If it does not, the duration for that appeal is only as good as the date it carries.

@@ -33,6 +33,19 @@
     var ProcesserOrganization: Organization,//处理单位
     var ProcesserEmployee: Account//处理人员
 ) : BaseEntity(), Parcelable {
+    /** True while the appeal is still waiting for review. */
+    fun awaitsReview(): Boolean = Status == STATUS_AWAITING_REVIEW
+
+    /**
+     * Milliseconds the handling has taken: up to [now] while the appeal awaits review, otherwise
+     * up to its reply. Never negative, because AppealTime may come from a clock ahead of [now].
+     */
+    fun handlingMillis(now: Date): Long {
+        // ReplyTime is not meaningful for an appeal that has not been reviewed yet.
+        val end = if (awaitsReview()) now else ReplyTime
+        return (end.time - AppealTime.time).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         // None of the written contents are file descriptors, so no flags are reported.
         return 0
@@ -64,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Appeal> {
+        // Status value of an appeal that is still waiting for review.
+        private const val STATUS_AWAITING_REVIEW = 4
+
         override fun createFromParcel(parcel: Parcel): Appeal {
             // Arguments are consumed strictly left to right; for example, the first readInt yields
             // id and the second yields TypeCode, matching the write sequence.
